The create-user dialog on the game-setup page ignores how it was opened. When a player presses a slot's create button on a human slot that already has a user and then cancels, the slot is turned into an AI slot and loses its user. And when the dialog opened because no free user was left for a slot just switched to human, confirming a new user leaves that slot without its create and delete buttons.

The dialog's answer should fit where it came from. Cancelling from the create button should leave the slot untouched, and a confirmed user should always give a complete human slot.

The create dialog opens in two ways. The first is a slot's create button, event types 7, 12, 17 and 22. That button is only visible on human slots, so the slot already holds a user. This path sets workOn to the slot and workedOn to 1, then shows the dialog. The second is the selection button switched to human (ac 1) when getLastUser returns -1. Here the handler has already stored selection[nr] = 1. It sets workOn, prefills the name with "Neuling" and shows the dialog, and it skips slotSelect, so the slot's create and delete buttons keep whatever visibility they had. For a slot that was empty they are hidden.

The answer arrives as typ 31, and the handler treats both origins the same way. On the okay path it sets the chooser, the text and the player name, then runs correctUser and saves. It never makes crBut or delBut visible, so a slot filled this way looks like a human slot with no create or delete controls. On any other answer it always turns the slot into an AI slot. That is right for the second origin, because the slot has no user and cannot stay human. It is wrong for the first origin: the user only wanted to add another user, changed their mind, and still loses the human player already seated there.

workedOn is the obvious key. It is already set to 1 on the create-button path but is never read, and the second path never sets it. I want it to mean one thing: 1 when the slot already holds a user, 0 when the slot is waiting for its first user. So the exhausted-list path sets it to 0 explicitly, and the cancel branch checks it first. With workedOn 1, cancelling only hides the dialog and clears the marker. Otherwise the existing AI conversion runs as it does today. I keep that conversion untouched, including the odd step where getKIAt(ac) may replace the AI that slotSelect chose, because nothing here asks to change which AI a cancelled slot gets.

I also considered deriving the origin from the slot's state. I could check whether player[workOn] is non-empty, or whether chrChoose[workOn] is in user mode. On the exhausted-list path, selection[nr] is already 1 and player[nr] still holds whatever the slot had before, for example an AI name when switching from AI to human. So the slot's state does not reliably tell the two origins apart. The flag set at the moment the dialog opens does, and the field already exists for that purpose.

On the okay path, the fix makes the slot complete whichever way the dialog opened. It stores selection 1, sets the selection button to 1, and shows both crBut and delBut, which matches what slotSelect does for status 1 apart from the selection button, which slotSelect does not touch. These lines go before correctUser, because correctUser only narrows choosers of slots whose selection is 1. The slot must count as human when the other choosers are limited. For the create-button origin these assignments change nothing, since the slot was already human with visible buttons. workedOn goes back to 0 there too.

Take slot 1 as a human slot holding "Anna". The player presses its create button, event 12, and then answers the dialog with ac 0. Today the handler sets selection[1] to 2, hides delBut[1], shows the selection button at 2, and calls slotSelect(2, 1, 0), so Anna is replaced by an AI. With the fix, workedOn is 1, the dialog closes, and selection[1] stays 1 with player[1] still "Anna".

Now take selection {1,0,0,0} with the only free user already in slot 0. The player switches slot 1 to human, event 11 with code 1 and ac 1. getLastUser gives -1, so the dialog opens with workedOn 0. If the player confirms "Bernd", today slot 1 shows Bernd but crBut[1] and delBut[1] stay hidden. With the fix both are visible and the selection button reads 1. If the player cancels instead, slot 1 becomes an AI slot exactly as before.

There are a few edge cases. A too-short or duplicate name opens dialog 100 or 103 while the create dialog stays up. In that case workedOn must survive, so I reset it only where the dialog actually closes, not at the shared endEditing line at the end of the handler. A delete button pressed on another slot while the dialog is open hides the dialog without clearing workedOn. That is harmless, because both opening paths now set the flag themselves. The comment at the top of the typ 31 handler currently says any non-okay answer produces an AI slot, so it has to be corrected. The comments on the create-button mapping and on the field should also say what the flag means.

A test should pin down three things. Cancelling after a create button keeps selection and player unchanged. Confirming after the exhausted-list path leaves selection 1 with both buttons visible. Cancelling after the exhausted-list path still yields selection 2 with an AI name.

@@ -246,7 +246,8 @@
         }
         
         // Create buttons map to a slot by (typ - 7) / 5, so 7, 12, 17 and 22 give slots 0 to 3;
-        // e.g. 17 gives slot 2.
+        // e.g. 17 gives slot 2. These buttons only show on human slots, so workedOn 1 records
+        // that the slot already holds a user the dialog answer must not take away.
         if (typ == 7 || typ == 12 || typ == 17 || typ == 22) {        //create
             int nr = -1;
             nr = (typ - 7) / 5;
@@ -297,8 +298,9 @@
         
         //Create User:
         if (typ == 31) {
-            // ac 1 is the okay answer; any other answer turns the slot into an AI slot, as after a
-            // deletion.
+            // ac 1 is the okay answer. Any other answer closes the dialog: a slot that already
+            // held a user (workedOn 1) keeps it, while a slot still waiting for its first user
+            // turns into an AI slot, as after a deletion.
             if (ac == 1) {
                 
                 // A name needs at least three characters, else dialog 100 opens, and must not
@@ -319,6 +321,14 @@
                         chrChoose[nr].setCharMode(2, getLastUser());
                         chrTxt[nr].setText("" + u.name);
                         MenuData.spiel.player[nr] = "" + u.name;
+                        // The slot is a human slot now, whichever way the dialog was opened, so
+                        // its state, selection button and create and delete buttons say so, as
+                        // slotSelect does for a human slot.
+                        MenuData.spiel.selection[nr] = 1;
+                        selBut[nr].setSelected(1);
+                        crBut[nr].setVisibleState(true);
+                        delBut[nr].setVisibleState(true);
+                        workedOn = 0;
                         // Runs after the slot takes the new user so that the other human choosers
                         // drop it.
                         correctUser();
@@ -326,7 +336,13 @@
                     }
                     
                 } else MenuMaster.addModalDialog(100);
+            } else if (workedOn == 1) {
+                // Opened from the create button of a slot that already holds a user: cancelling
+                // leaves that slot, its user and its buttons as they are.
+                setCreate(-1);
+                workedOn = 0;
             } else {
+                // The slot has no user of its own yet, so it cannot stay human.
                 int nr = workOn;
                 MenuData.spiel.selection[nr] = 2;
                 
@@ -422,6 +438,9 @@
                         if (fill == -1) {
                             
                             workOn = nr;
+                            // The slot has no user yet, so cancelling the dialog must not keep
+                            // it human.
+                            workedOn = 0;
                             nameField.setText("Neuling");
                             setCreate(0);
                             
@@ -454,6 +473,11 @@
         }
         return -1;
     }
+    /**
+     * How the open create dialog was reached: 1 from a slot's create button, where the slot
+     * already holds a user, 0 when the slot still waits for its first user. The cancel answer
+     * reads it to decide whether the slot keeps its user or becomes an AI slot.
+     */
     private int workedOn;
 
 
